The award icon comes in only one form, the hollow drawing that callers get from IconAward or iconAward. A screen that wants to tell an earned award from one still open has nothing to switch to, and tinting the same outline is easy to miss at small sizes. Please offer a solid version of the same medal, available as IconAwardFilled and iconAwardFilled on SousChef.Icon. It should have the same silhouette and size as the present icon, so the two can be swapped in place. The existing icon must look and behave exactly as before.

Today the award drawing exists as exactly one image. The IconAward getter constructs a Builder with the literal name "IconAward", stores the result in _iconAward and returns it, and iconAward only forwards to it. Because the name, the geometry and the cache field are all tied to that one getter, there is no way to ask for the same medal in another form.

The need follows from what an award icon is for. An award is usually either earned or not yet earned, and the common way to show that is an outlined icon beside a filled one with the same silhouette. A caller can already change the tint, but a thin grey outline and a thin coloured outline are much closer to each other than an outline and a solid shape.

The geometry already contains what a solid version needs. The six subpaths start with the outer outline, followed by two circles around the middle of the medal. The remaining three only hollow things out: the fourth and fifth empty the two ribbon tails, and the sixth empties the medal body. Since the path is filled by the even-odd rule, leaving out those last three turns the empty areas solid without a single new coordinate.

The order of the subpaths also helps, because the three that hollow out the shape come last. I can therefore leave the path block early with return@path, just before the moveTo to (6.8916, 20.4133). The alternative is to wrap all the remaining drawing calls in a condition, which would indent dozens of coordinate lines one level deeper and make it hard to see that no number has moved. An early exit with a comment says the same thing in one place.

I considered copying the drawing into a second property with three subpaths fewer. That is the simplest idea, but then the silhouette exists twice, and a later correction to one copy would make the icon shift slightly whenever a screen swaps the two. Sharing the outline guarantees that both variants line up, which is the point of having a pair.

The shared drawing needs two inputs: the name of the vector and whether it is hollow. I put them in a private enum, IconAwardStyle, with the entries Outlined and Filled, instead of passing a string and a Boolean to a helper function. The two values belong together, and an entry keeps them together, so nobody can build a solid image that carries the outlined name. The getters then read as IconAwardStyle.Outlined.build() and IconAwardStyle.Filled.build(). The enum stays private, since callers should only see icon properties.

Two sample points show the effect. Take (12, 9), the middle of the medal. With all six subpaths it lies inside the outline, both circles and the sixth loop, so it crosses four boundaries and is empty. The filled variant has only the outline and the circles there, which makes three crossings, so the point is filled. Now take (8.3, 20) in the left ribbon tail. It lies inside the outline and the fourth subpath, so two crossings leave it empty today, while in the filled variant only the outline remains and the point is filled.

The two circles stay in the filled variant on purpose. Between them a point is inside the outline and the larger circle only, so it crosses two boundaries and stays empty. That leaves a clear ring around a solid centre, and the shape still reads as a medal. If I stopped right after the outline, the result would be a plain blob with ribbons, which loses the detail that makes the icon recognisable.

Caching needs a second field. The present getter returns _iconAward as soon as it is non-null, so if both variants shared that field, whichever one was read first would be returned for both names. With _iconAwardFilled each variant is built on its own first read, and a program that never shows the solid medal never builds it. I keep the same null check and double-bang form as the existing getter, because two different caching styles for a pair of icons would only raise questions.

The lower-case name needs the same care as the existing one. The properties IconAwardFilled and iconAwardFilled would both compile to a JVM getter called getIconAwardFilled on the same receiver type, and that is a clash. The existing alias avoids it with a JvmName of getIconAwardAlias, so I follow the pattern with getIconAwardFilledAlias. I still have to check that no sibling icon in the package already uses the new names, though that is unlikely.

For existing callers nothing should change. IconAward still stores its image in _iconAward after the first read and returns that instance, iconAward still forwards to it, and the vector is still named "IconAward". With hollow set to true the early exit is not taken, so the drawing continues into the fourth subpath as it does now. Both variants go through the same Builder call, so default size and viewport are equal by construction. The header comment speaks of one image from six subpaths, which stops being true, so it has to describe both variants.

A test should pin down the relation between the two images more than the coordinates. Reading IconAwardFilled twice should return the same instance, iconAwardFilled should return that instance too, and it should differ from IconAward whichever of the two is read first. The names should be "IconAward" and "IconAwardFilled", and the default and viewport sizes should match. Finally, the path nodes of the filled image should be a proper prefix of the outlined image's nodes and end with a close, which proves both that the silhouette is shared and that the early exit sits on a subpath boundary.

@@ -1,10 +1,11 @@
 /*
- * Builds one vector image from six closed subpaths and exposes it as an extension property on
- * SousChef.Icon. The IconAward getter checks a private top-level field and, on the first read
- * only, constructs the ImageVector with Compose's Builder and path DSL, stores it and returns it;
- * every later read returns that stored instance. The lower-case iconAward property only forwards
- * to IconAward, so both names give back the same object. Its JVM getter is renamed because both
- * properties would otherwise compile to a getter named getIconAward.
+ * Builds the award image in two variants and exposes each as an extension property on
+ * SousChef.Icon: IconAward draws six closed subpaths and is hollow, IconAwardFilled draws only the
+ * first three and is solid. Each getter checks its own private top-level field and, on the first
+ * read only, constructs the ImageVector with Compose's Builder and path DSL, stores it and returns
+ * it; every later read returns that stored instance. The lower-case iconAward and iconAwardFilled
+ * properties only forward, so both names of a variant give back the same object. Their JVM getters
+ * are renamed because they would otherwise clash with getIconAward and getIconAwardFilled.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -35,12 +36,43 @@
             // after a null check, even one just made.
             return _iconAward!!
         }
-        // The path call inside apply adds a path to the builder, and build() turns the builder
-        // into the ImageVector. The field is assigned only after build returns. Default size and
-        // viewport are both 24, so at default size one viewport unit spans one dp; drawn at 48dp,
-        // each unit spans 2dp.
-        _iconAward = Builder(
-            name = "IconAward",
+        // The field is assigned only after build() returns, so it is non-null on the next line.
+        // The double-bang is needed only for the same smart-cast reason as the early return.
+        _iconAward = IconAwardStyle.Outlined.build()
+        return _iconAward!!
+    }
+
+/**
+ * The award image with a solid body and solid ribbon tails. It has the same silhouette and size as
+ * IconAward, so the two can be swapped in place, and it is cached in the same way.
+ */
+@Suppress("UnusedReceiverParameter")
+public val SousChef.Icon.IconAwardFilled: ImageVector
+    get() {
+        if (_iconAwardFilled != null) {
+            return _iconAwardFilled!!
+        }
+        _iconAwardFilled = IconAwardStyle.Filled.build()
+        return _iconAwardFilled!!
+    }
+
+/**
+ * The variants of the award drawing. Both share the outer outline and the two circles; hollow
+ * says whether the subpaths that empty the ribbon tails and the medal body are drawn as well.
+ */
+private enum class IconAwardStyle(
+    private val imageName: String,
+    private val hollow: Boolean,
+) {
+    Outlined(imageName = "IconAward", hollow = true),
+    Filled(imageName = "IconAwardFilled", hollow = false);
+
+    fun build(): ImageVector {
+        // The path call inside apply adds a path to the builder, and the final build() turns the
+        // builder into the ImageVector. Default size and viewport are both 24, so at default size
+        // one viewport unit spans one dp; drawn at 48dp, each unit spans 2dp.
+        return Builder(
+            name = imageName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -168,6 +200,11 @@
                 curveTo(14.9885f, 7.3618f, 13.648f, 6.0213f, 12.0002f, 6.0213f)
                 curveTo(10.3524f, 6.0213f, 9.0119f, 7.3618f, 9.0119f, 9.0096f)
                 close()
+                // The remaining subpaths only empty the ribbon tails and the medal body. Without
+                // them the even-odd rule fills both and keeps the ring between the circles empty.
+                if (!hollow) {
+                    return@path
+                }
                 // The fourth subpath is a closed shape of straight edges and short curves,
                 // starting at (6.8916, 20.4133) near the lower left of the viewport.
                 moveTo(6.8916f, 20.4133f)
@@ -249,10 +286,8 @@
                 close()
             }
         }.build()
-        // The field was assigned just above in this same getter, so it is non-null at this point.
-        // The double-bang is needed only for the same smart-cast reason as the early return.
-        return _iconAward!!
     }
+}
 
 /**
  * Caches the built image. It stays null until the first read of IconAward, and only that getter
@@ -262,7 +297,20 @@
 private var _iconAward: ImageVector? = null
 
 /**
+ * Caches the solid variant in the same way. It has its own field so that reading one variant
+ * first never decides what the other returns.
+ */
+@Suppress("ObjectPropertyName")
+private var _iconAwardFilled: ImageVector? = null
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getIconAwardAlias")
 val SousChef.Icon.iconAward: ImageVector get() = SousChef.Icon.IconAward
+
+/**
+ * The solid variant under the matching lower-case name.
+ */
+@get:JvmName("getIconAwardFilledAlias")
+val SousChef.Icon.iconAwardFilled: ImageVector get() = SousChef.Icon.IconAwardFilled
